When a request made through the base activity brings back no data, a screen is told only which of its tasks came up empty. It cannot tell whether the phone was offline, the server answered with nothing, the answer could not be handled, or the HTTP request failed. Those cases call for different things on screen: an empty list is not an error, and a post that never left the phone is safe to send again. Let screens learn which case occurred. Screens that do not care must keep working unchanged, with the same calls as today.

Four different situations end in the same call today. The branch taken without a connection, the branch for a null or empty body, the catch around the response handling, and onFailure all run updateUINoData(whichTask). The only argument is the task number, which the subclass chose itself, so it learns nothing new beyond the fact that there is no data. The cause is known exactly at each of the four places and is dropped right there.

The loss matters to the screens built on this class. FocusTeamActivity loads labels through getData, where an empty answer probably just means an empty list, while a failed request deserves an error message. ReleaseActivity submits a post through getData with task 1. If the phone was offline, nothing was sent and trying again is harmless; if the HTTP request failed, the server may still have received it, and a blind second attempt could publish twice.

I want to pass the cause along with the task number without disturbing anyone who overrides the existing hook. The simplest way is a second updateUINoData that takes the task and a reason, whose default body calls the one-argument version. The four places call the new form. A subclass that overrides only the old hook still gets exactly one call per outcome with the same number, and MainSubscribeActivity, which calls super.updateUINoData(whichtask), still reaches the empty default without looping back.

Other routes are weaker. Adding a parameter to the existing method would break every override. Storing the last reason in a field would look smaller, but several requests can be in flight at once, and a subclass reading the field later could see the reason of another task. An argument belongs to its own call. I use int constants rather than an enum because tasks are already plain int values that subclasses switch on, and static final ints work in the same kind of switch.

Concretely, take task 1. Offline, the subclass gets updateUINoData(1) now; afterwards it gets updateUINoData(1, NO_DATA_OFFLINE), which by default leads to updateUINoData(1). With a response body of "" the present call is again updateUINoData(1), and the new one carries NO_DATA_EMPTY. If the body is "[]", it is not empty as a string, so it goes to updateUI before and after; whether an empty JSON list counts as no data remains the subclass's decision.

The catch needs careful wording. It handles an exception thrown by a subclass's updateUI, so a task may already have received updateUI before the no-data call, and that stays so. The empty branch sits inside the same try, which means that a hook throwing there leads to a second call from the catch. With the reason included, that sequence is NO_DATA_EMPTY followed by NO_DATA_EXCEPTION. I therefore describe the exception reason as a failure while handling the response, not as proof that the server sent something malformed.

An override of the new form replaces the default, so it has to call super if it also wants the one-argument hook to run. I put that in the comment on the method, since forgetting it would silently skip an existing override. The comment above the old hooks should also say that the one-argument form is now reached through the other one. One thing still has to be checked: no subclass should already declare its own updateUINoData with two int parameters, because it would now become an override, or fail to compile if it were private. That is improbable, but quick to search for.

A test should use a small subclass that records both hooks. For each of the four outcomes it should assert the reason and the unchanged task number, and that the one-argument hook runs once when the new one is left alone. It should also let updateUI throw and expect the exception reason afterwards, and confirm that a non-empty body handled normally triggers neither no-data hook. Dialog dismissal keeps its place after the hook calls, so it needs no new cases.

@@ -106,7 +106,7 @@
 							}
 						}
 						else{
-							updateUINoData(whichTask);
+							updateUINoData(whichTask, NO_DATA_EMPTY);
 							if(isDialogShow){
 								shown.dismiss();
 							}
@@ -115,7 +115,7 @@
 					} catch (Exception e) {
 						// An exception thrown by a subclass's updateUI also lands here, so one
 						// task can receive updateUI and then updateUINoData.
-						updateUINoData(whichTask);
+						updateUINoData(whichTask, NO_DATA_EXCEPTION);
 						if(isDialogShow){
 							shown.dismiss();
 						}
@@ -127,14 +127,14 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					updateUINoData(whichTask);
+					updateUINoData(whichTask, NO_DATA_HTTP_FAILURE);
 					if(isDialogShow){
 						shown.dismiss();
 					}
 				}
 			});
 		}else{
-			updateUINoData(whichTask);
+			updateUINoData(whichTask, NO_DATA_OFFLINE);
 			// Only a dialog left from an earlier request can be dismissed here, since no new one
 			// was made on this path.
 			if(dialog!=null&&isDialogShow){
@@ -145,7 +145,35 @@
 	}
 	
 	/**
-	 * Empty defaults; subclasses override them and switch on whichtask.
+	 * No network connection; the request was never sent.
+	 */
+	protected static final int NO_DATA_OFFLINE = 1;
+	/**
+	 * The request succeeded, but the response body was null or empty.
+	 */
+	protected static final int NO_DATA_EMPTY = 2;
+	/**
+	 * An exception was thrown while the response was being handled, for example by updateUI.
+	 */
+	protected static final int NO_DATA_EXCEPTION = 3;
+	/**
+	 * The HTTP request failed; the server may or may not have received it.
+	 */
+	protected static final int NO_DATA_HTTP_FAILURE = 4;
+
+	/**
+	 * Called whenever a task ends without data. Override this one to react to the cause; an
+	 * override that still wants the one-argument hook to run must call super.
+	 * @param whichtask the number given to getData
+	 * @param reason one of the NO_DATA_ constants
+	 */
+	protected void updateUINoData(int whichtask, int reason){
+		updateUINoData(whichtask);
+	}
+
+	/**
+	 * Empty defaults; subclasses override them and switch on whichtask. The one-argument
+	 * updateUINoData is reached through the version above, which drops the reason.
 	 */
 	protected void updateUI(int whichtask, String result) {
 
